The early-return screen shows the available funds and the total repurchase amount, but nothing connects the two. When the total is larger than the funds, it looks the same as an affordable one, and the user has to compare the figures by eye before submitting. Please make the total stand out in red whenever it exceeds the available funds, whichever figure arrives first, and return it to its normal colour once the funds suffice. If either figure is missing or not a number, no warning should appear. The displayed digits must stay as they are today.

The screen holds two numbers that only make sense together. setEnableMoney writes the available funds straight into enableMoneyTv, and setQuota writes the total into totalMoneyEt, either as an empty string or formatted to two decimals. Each setter touches only its own field, so no code here relates one amount to the other. With funds of "1000" and a quota of "1234.5", the user sees "1000" and "1234.50" in whatever style the layout gives them, and nothing signals that the return cannot be paid for. Since an early return means paying that total, this is the one comparison the view is well placed to make.

The rule I want is strict: warn only when the total is greater than the funds. Equal amounts are affordable, so funds of "1234.50" with a quota of "1234.5" must look normal. The comparison uses the formatted total, the text the user actually reads, rather than the raw argument. That way the colour can never contradict the digits on the screen, even when rounding to two decimals moves the value slightly. Both sides go through Double.parseDouble, so two texts with the same value give the same double and equality is safe here.

Order matters, because the two figures probably come from separate server answers and either may be first. If only setQuota did the check, a total that arrives before the balance would be judged against an empty field and never looked at again. So setEnableMoney has to re-evaluate the total already on display after it stores the new balance. This also covers a later refresh: with the total at "1234.50", a balance going from "1000" to "2000" must take the warning away, and one going the other way must bring it up.

For the display itself I considered setTextColor on the total field. That would mean remembering the layout's own colours when the view is bound and putting them back both when the funds suffice and when the form is cleared, which is extra state that can go stale. A coloured span on the text is simpler. The colour belongs to that particular text, so setting any plain string afterwards drops it. The header says onReset clears every field except enableMoneyTv, and clearing the total this way removes the warning with no extra step there.

The span must not disturb the total's second role. The header describes the total field as doubling as the quota, with getQuota parsing it back. A SpannableString carries the same characters as the string it wraps, so the text read from the field is still "1234.50", red or not. For the same reason I would not append a word such as a shortage notice or the missing amount to this field, since that would break the parsing. An extra label would need a layout change, which is more than this calls for.

Missing or odd input should stay quiet. Before the balance arrives, enableMoneyTv may be empty, and parsing an empty string throws NumberFormatException; I treat that as not short and show the total plainly. The same goes for a balance with grouping commas, such as "1,000", which parseDouble rejects. Guessing at formats could produce a false alarm, and no warning is simply what the screen does now. An empty quota keeps its own branch and is still shown as is, and a non-numeric quota still throws from Double.valueOf before the comparison is reached.

A test should pin both orders of arrival with "1000" and "1234.5": the field's text is "1234.50" and carries one red span from 0 to 7. It should then raise the balance to "2000" and find the same text with no span. The equal case, an empty balance and a balance of "1,000" should all leave the total plain. One more check should confirm that the quota read back while the warning shows is 1234.5.

The setters keep their signatures, so callers need no change, and the new behaviour is only a matter of colour. It does not block submission; whether an order beyond the funds may be sent is a decision for the server or the surrounding screen. The header comment describes how the total field behaves, so it should mention the warning as well.

@@ -2,11 +2,16 @@
  * Early-return entrust screen built on RepurchaseNormalView with its own layout; onInit binds the
  * display fields and the inherited add button. The total field doubles as the quota: setQuota
  * formats it and getQuota parses it back. Record loading is disabled by an empty loadRecords, and
- * onReset clears every field except enableMoneyTv.
+ * onReset clears every field except enableMoneyTv. The total is shown in red while it exceeds the
+ * available money; the colour is a span on the text, so the digits getQuota reads are unaffected.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,12 +87,39 @@
 			totalMoneyEt.setText(quota);
 		} else {
 			DecimalFormat df = new DecimalFormat("0.00");
-			totalMoneyEt.setText(df.format(Double.valueOf(quota)));
+			showTotalMoney(df.format(Double.valueOf(quota)));
 		}
 	}
 
 	public final void setEnableMoney(String enableMoney) {
 		enableMoneyTv.setText(enableMoney);
+		// The total may have been set first, so judge the one on display against the new balance.
+		showTotalMoney(totalMoneyEt.getText().toString());
+	}
+
+	/**
+	 * Shows the total, in red when the available money does not cover it.
+	 */
+	private void showTotalMoney(String total) {
+		if (!isShortOfMoney(total)) {
+			totalMoneyEt.setText(total);
+			return;
+		}
+
+		SpannableString warning = new SpannableString(total);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), 0, total.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalMoneyEt.setText(warning);
+	}
+
+	private boolean isShortOfMoney(String total) {
+		// An empty or non-numeric amount on either side means there is nothing to warn about.
+		try {
+			double enableMoney = Double.parseDouble(enableMoneyTv.getText().toString());
+			return Double.parseDouble(total) > enableMoney;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final void setBenjin(String benjin) {
